The search fragment names Volley's listener and error types by their full package paths right inside the paging request, while every other type in the file is imported. This makes the one call that drives paging and stale-answer filtering the hardest to read. The file should refer to these types as it refers to everything else, with no change in behaviour.

The load method passes two anonymous callbacks to CollageApi.searchCollages. They are written as new com.android.volley.Response.Listener() and new com.android.volley.Response.ErrorListener(), and the error callback's parameter is declared as com.android.volley.VolleyError. None of these names clash with anything else in the file, so nothing forces the long form. It looks like an early inline shortcut that stayed. Every other type the file uses, from android.widget to org.json and the ActionBarSherlock fragment, comes in through the import block. The fully qualified names stretch the searchCollages line well past the width of its neighbours and bury the real arguments (query, nextPageUrl) in package noise. That line is where the paging request starts, so it should be easy to scan.

The fix is the ordinary one. I import com.android.volley.Response and com.android.volley.VolleyError and use Response.Listener, Response.ErrorListener and VolleyError at the three places. I import the outer Response class rather than the nested Listener and ErrorListener types on their own. That keeps the Response. prefix, which is how Volley code usually reads and which makes clear these are the network callbacks and not the local CollagesResponseListener and CollagesErrorListener they forward to. The new imports go right after the ActionBarSherlock import. In alphabetical order com.actionbarsherlock comes before com.android, and com.android comes before com.garviria, so the block stays sorted.

I am leaving the raw Listener type and its Object response parameter alone. Giving it a type argument looks tempting. But the callback hands response to listener.onResponse, which takes that Object today, and I cannot be sure what parameter type searchCollages declares, so a type argument could stop the call from compiling. That belongs in a separate change once that signature has been checked. I am also not turning the callbacks into named classes. They close over the captured search value, so they are fine as inline classes.

Nothing else in the file needs to follow. The simple names resolve to exactly the same classes, so the bytecode is the same. The Runnable posted to the grid and the counter checks stay as they are, and no comment mentions the package paths, so none becomes false. The CollagesResponseListener and CollagesErrorListener constructors still take the fragment as before. A test does not need new assertions, since nothing changes at run time. The existing behaviour is still worth pinning down with a fake CollageApi. When a response arrives for search 1 after a second search has raised searches to 2, the check search != searches is true. The callback returns without clearing loading, and the grid keeps the second query's state.

For a concrete case, take a keyboard search for "cats". The body sent is {"query":"cats"}, with nextPageUrl null, through the same searchCollages call. An error for that request, while searches still equals the captured value, clears loading and newQuery and forwards the VolleyError to errorListener, exactly as now. Only the way the three type names are spelled changes.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garviria.android.piccollage.activities.PublicCollageActivity;
 import com.garviria.android.piccollage.controller.social.CollageApi;
 import com.garviria.android.util.AppUtils;
@@ -167,7 +169,7 @@
         final int search = searches;
         final CollagesResponseListener listener = new CollagesResponseListener(this);
         final CollagesErrorListener errorListener = new CollagesErrorListener(this);
-        CollageApi.searchCollages(getActivity(), query, nextPageUrl, new com.android.volley.Response.Listener() {
+        CollageApi.searchCollages(getActivity(), query, nextPageUrl, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // A stale answer returns without touching loading, which by now belongs to the
@@ -187,9 +189,9 @@
                     }
                 });
             }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError error) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 if (search != searches) return;
                 // Clearing loading lets a later scroll try the request again.
                 loading = false;
